The newer home fragment cannot be taken off one activity and attached to another. Its context wrapper and component are built at the first attach and kept for the life of the instance. A later attach to a different activity therefore fails the "onAttach called multiple times with different Context!" check. A later attach to the same activity silently reuses the old component and skips injection.

A detached home fragment should attach again cleanly: it should get a wrapper and component for its new host, and its preferences should be injected again. Until it is re-attached, late calls that arrive after detach should behave exactly as they do today.

Today the base builds three pieces of state for an attached fragment. The first is componentContext, the FragmentContextWrapper that initContextWrapper creates only while the field is null. The second is componentManager, which generatedComponent creates lazily under componentManagerLock. The third is the injected flag that injectMembers sets before it writes preferences. None of these is ever reset. The comment on componentContext says outright that it is "not cleared here", and the comment on injectMembers says injection "runs once per instance".

That is harmless for a fragment that lives and dies with one activity. It becomes a hard failure when the same instance is detached and later attached to another host. onAttach(Activity) checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the incoming activity. Take a fragment that was attached to activity A, detached, and then added to activity B. On the second attach the wrapper still wraps A, so findActivity returns A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when the host is the same activity, the old component manager and the injected flag carry over, so nothing is rebuilt for the new attachment.

The obvious fix that the field comment invites is to null out componentContext in onDetach. I don't want that. getContext returns componentContext when super.getContext() is null but contextReady is true. That is the legacy behaviour this base keeps deliberately when the get-context fix is disabled. If onDetach cleared the wrapper, a late callback after detach would reach initContextWrapper with a null host context. It would then either build a wrapper around nothing or return a different answer than today. Clearing componentManager eagerly has a similar problem: a late generatedComponent call would build a fresh manager for a fragment that has no host at all.

So I separate "this state belongs to a host that is gone" from "this state is gone". onDetach only sets a new componentStale flag. The wrapper, the manager and contextReady stay exactly where they are. getContext and generatedComponent therefore answer late callers the same way they do now. The actual reset happens at the start of the next attach, in a helper named resetAfterDetach. That helper returns at once when componentStale is false. Otherwise it clears componentManager under componentManagerLock, clears componentContext and injected, and then clears the stale flag itself.

I clear componentManager inside the same lock that generatedComponent uses for its double-checked creation. A thread that is halfway through the lazy build then cannot race the reset. The manager field is already volatile, so once the lock is released other threads see the null. contextReady does not need resetting. initContextWrapper recomputes it together with the new wrapper, and the reset is followed by initContextWrapper in both attach paths.

Ordering in the attach paths matters. Fragment.onAttach(Context) normally calls onAttach(Activity) while it runs, so for the usual case the reset happens inside super.onAttach(context). In onAttach(Activity) I call resetAfterDetach after super.onAttach(activity) and before the Preconditions check. A re-attach after a real detach then meets a null componentContext and passes. I leave the check and its message untouched, so an attach to a second activity without a detach in between still fails as loudly as it does now. In onAttach(Context) I also call the helper right after super. That covers a host with no activity, where the Activity overload is probably never reached. In the normal case this second call is simply a no-op because the flag is already cleared.

onDetach has to call super.onDetach first. ServerListFragment probably has its own detach handling, and the fragment framework requires the super call. I make the new onDetach non-final. The Kotlin subclass extends this base and may well override onDetach itself. A final method here would break that compile, while a normal override that calls super keeps working and still sets the flag. If a subclass override never calls super, the flag is never set and the fragment behaves exactly as it does today, which is a safe fallback.

injectMembers itself keeps its shape. It still marks injected before the component lookup and still writes preferences through the FragmentComponentImpl singleton component's sharedPreferenceProvider. The only differences are that the flag can now be reset by a re-attach and that the comments describe one injection per attachment rather than per instance. The SharedPreference comes from the singleton component, so the value written on a second attach is probably the same object. The re-injection is therefore cheap and keeps the field consistent with the new component.

Walking through the example again under the new lines: attach to A builds a wrapper over A and injects preferences. Detach sets componentStale to true. A getContext call at that moment, with contextReady true, still returns the A wrapper just as today. Attaching to B then runs resetAfterDetach, which drops the A wrapper, the manager and the injected flag. The precondition sees a null componentContext. initContextWrapper builds a wrapper over B, and injectMembers asks a fresh FragmentComponentManager for the component and writes preferences again. Attaching twice to B with no detach in between leaves the flag false, does nothing in the helper and passes the check, exactly as now.

A few other things need to agree with this. The class header says the component manager is "built lazily by generatedComponent and reused". The field comments say componentContext is never cleared and that injected makes injection one-time. The comment above the precondition describes a second attach without mentioning detach. All of those become false or incomplete, so I rewrite them to describe the per-attachment lifetime. onGetLayoutInflater wraps the inflater through createContextWrapper independently of componentContext, so it needs no change.

Tests should pin down four things. First, attach to one activity, detach, attach to a second activity: this must not throw, and getContext must then unwrap to the second activity. Second, attach twice to different activities without a detach must still throw with the existing message. Third, after detach and before re-attach, getContext and generatedComponent must return the same objects as before detach. Fourth, preferences must be set again after a re-attach, for example by nulling the field between attachments and checking that it is filled.

@@ -2,8 +2,11 @@
  * Hooks a ServerListFragment subclass into Hilt dependency injection for the newer home screen.
  * Each onAttach overload first wraps the host context in a FragmentContextWrapper and then injects
  * a SharedPreference into the preferences field of the NewUiHomeFragment subclass. The component
- * manager is built lazily by generatedComponent and reused. getContext, the layout inflater and
- * the view model factory all go through the wrapper or the component.
+ * manager is built lazily by generatedComponent and reused for as long as the fragment stays on
+ * one host. After onDetach the wrapper, the component and the injection are marked stale and are
+ * rebuilt by the next attach, so a detached fragment can be attached to another activity.
+ * getContext, the layout inflater and the view model factory all go through the wrapper or the
+ * component.
  */
 package app.ui.callbacks;
 
@@ -29,22 +32,29 @@
 public abstract class HiltNewUiHomeFragmentBase extends ServerListFragment implements GeneratedComponentManager {
 
     /**
-     * Assigned once in initContextWrapper and not cleared here; onAttach(Activity) uses it to spot
-     * attachment to a second activity.
+     * Assigned in initContextWrapper and kept through onDetach so late getContext calls still see
+     * it; it is only cleared by resetAfterDetach at the next attach. onAttach(Activity) uses it to
+     * spot attachment to a second activity without a detach in between.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * volatile lets the double-checked locking in generatedComponent hand a fully built manager to
-     * other threads.
+     * other threads. resetAfterDetach clears it under the same lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
 
     /**
-     * Makes injectMembers a one-time step however many times onAttach runs.
+     * Makes injectMembers a one-time step per attachment however many times onAttach runs; it is
+     * cleared again when the fragment is attached after a detach.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach. While true, the wrapper and component still belong to the host that is
+     * gone; the next attach drops them before building new ones.
+     */
+    public boolean componentStale = false;
     /**
      * Computed along with the wrapper; when true, getContext still returns the wrapper after the
      * host context becomes null.
@@ -54,6 +64,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Usually already done by onAttach(Activity); this covers hosts without an activity.
+        resetAfterDetach();
         initContextWrapper();
         injectMembers();
     }
@@ -61,13 +73,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must target the activity behind the existing wrapper; a different one
-        // fails with this message.
+        // State left from a detached host is dropped first, so a re-attach after onDetach may
+        // target any activity. A second attach without a detach in between must still target the
+        // activity behind the existing wrapper; a different one fails with this message.
+        resetAfterDetach();
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectMembers();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place until the next attach, so getContext and
+        // generatedComponent keep answering as before for late callers; they are only marked
+        // as belonging to the host that is now gone.
+        componentStale = true;
     }
 
     @Override
@@ -121,9 +144,10 @@
     }
 
     public final void injectMembers() {
-        // Field injection runs once per instance
+        // Field injection runs once per attachment
         if (!injected) {
-            // Flagged before the component lookup, so a later attach does not repeat injection.
+            // Flagged before the component lookup, so a later attach to the same host does not
+            // repeat injection; resetAfterDetach clears the flag for a new host.
             injected = true;
             NewUiHomeFragmentEntryPoint newUiHomeFragmentEntryPoint = (NewUiHomeFragmentEntryPoint) generatedComponent();
             NewUiHomeFragment cast = ((NewUiHomeFragment) this);
@@ -132,4 +156,21 @@
             cast.preferences = (SharedPreference) ((FragmentComponentImpl) newUiHomeFragmentEntryPoint).singletonComponent.sharedPreferenceProvider.get();
         }
     }
+
+    /**
+     * Drops the wrapper, the component manager and the injection flag left from an earlier
+     * attachment, so the next initContextWrapper and injectMembers build them again for the
+     * current host. Does nothing unless onDetach has run since the last attach.
+     */
+    public final void resetAfterDetach() {
+        if (!componentStale) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        componentStale = false;
+    }
 }
